The audio selector always opens the file manager in the public Music folder. After picking a file, the user is sent on to the trimmer. If they back out of the trim, they land on the selector again. Tapping the picker then starts over in Music, even when the file they just chose sat somewhere else. That is tedious when audio lives in Downloads or another folder.

The picker should reopen in the folder of the file picked last on this screen. That memory should survive rotation. When nothing has been picked yet, or that folder no longer exists, it should fall back to Music as today.

Today the click handler builds the start folder inline. It calls Environment.getExternalStoragePublicDirectory with DIRECTORY_MUSIC, puts its absolute path into EXTRA_TEXT and starts the file manager with the "MUSIC_AUDIO" mode string. In onActivityResult the file manager's answer is read from "file_path" and forwarded to activity_music_trimm. Only a successful trim finishes the screen. A cancelled trim leaves the user on this screen, and the comments say so explicitly.

That retry path is where the gap shows. The screen knows exactly which file was just chosen, but it throws that knowledge away. The next tap recomputes the Music folder and sends the user back to the top.

Take an example pick of /storage/emulated/0/Download/song.mp3, followed by a cancelled trim. Under the present lines the second tap opens the file manager with EXTRA_TEXT set to the Music folder, for instance /storage/emulated/0/Music. Under the new lines it opens with EXTRA_TEXT set to /storage/emulated/0/Download. On the very first tap nothing has been remembered, so EXTRA_TEXT is the Music folder exactly as now.

I will keep the remembered folder in a field, lastFolder, stored as an absolute path string. A string rather than a File makes it trivial to put into the instance-state Bundle. I set it in the first branch of onActivityResult, right after "file_path" is read, from the parent of the picked file.

That branch already builds new File(path) to get the name sent under "0". I will build the File once, as picked, and use it for both the name and the parent. The trimmer still receives the same "0" value. A null path reaches the File constructor just as it does now, so I am not changing how that case behaves. Guarding it belongs to a different change.

I record the folder at pick time rather than after a successful trim. After a successful trim the screen finishes, so the memory would never be used. The cancelled trim is the case that needs it.

Choosing the start folder moves into a small private method, startFolder(). It returns the remembered folder only if it still passes isDirectory(). Otherwise it returns the Music folder exactly as computed before.

The check matters because the file manager is handed a path blindly. The folder of a picked file can be removed while the trimmer is open, or can sit on storage that has since been unmounted. A bare path with no parent, such as "song.mp3", gives a null getParentFile(). In that case lastFolder simply keeps its earlier value, which may be null.

I considered one alternative: falling back to the external storage root when Music does not exist. That would change what callers get today when no pick has happened yet, so the fallback stays the Music folder unconditionally.

An activity recreated after rotation, or after the process is killed while the trimmer is in front, would lose the field. So I add onSaveInstanceState, which writes lastFolder under a private key constant. onCreate reads it back when savedInstanceState is non-null. Putting a null string into the Bundle is allowed, so the save needs no branch. videoId needs no such handling because it is re-read from the launching intent.

I also considered persisting the folder in SharedPreferences so that it would carry across visits. That would introduce stored state other screens might start relying on, and the task is about retries within one visit. The instance-state Bundle is the right scope.

Nothing a caller sees changes. The returned "PATH", the RESULT_CANCELED on the cancel button, the request codes and the extras sent to the trimmer all stay as they are. The file manager still gets "MUSIC_AUDIO" and a folder path in EXTRA_TEXT; only the path can differ on later taps. The header comment says the picker opens in the public Music folder, which becomes false, so I reword it to describe the remembered folder with Music as the fallback.

The video editor test already drives this activity through Robolectric. A good new case would:
- deliver a file manager result with "file_path" pointing at a file in a real temporary directory;
- deliver a RESULT_CANCELED for musicTrimRequestCode;
- click audioPicker again and assert that the next started intent carries the temporary directory in EXTRA_TEXT.

Two companion cases would pin the fallbacks. If the directory is deleted before the second click, EXTRA_TEXT should be the Music folder. If the activity is recreated from a saved state between the two clicks, EXTRA_TEXT should still be the temporary directory.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step pick for one video. A tap on the picker opens the file manager in the public
- * Music folder. The chosen file's path goes to activity_music_trimm along with the video id. Only
+ * Runs a two-step pick for one video. A tap on the picker opens the file manager in the folder of
+ * the file picked last on this screen, or in the public Music folder before the first pick or once
+ * that folder is gone. The chosen file's path goes to activity_music_trimm along with the video id. Only
  * a successful trim finishes this screen, returning the trimmed path. Cancel finishes with
  * RESULT_CANCELED. onActivityResult tells the two child results apart only by request code, so the
  * file manager's code and musicTrimRequestCode have to stay distinct.
@@ -33,7 +34,15 @@
      */
     private static final int musicTrimRequestCode = 1;
 
+    /** Instance-state key under which lastFolder survives recreation. */
+    private static final String STATE_LAST_FOLDER = "last_folder";
+
     int videoId = 0;
+    /**
+     * Absolute path of the folder holding the file picked last, so that another try after a
+     * cancelled trim starts there; null until the first pick.
+     */
+    String lastFolder = null;
     TextView audioPicker;
     TextView cancelButton;
 
@@ -43,6 +52,9 @@
         setContentView(R.layout.activity_audio_selector);
         // The id is 0 when the extra is missing; it is passed on unchanged to the trimmer.
         videoId = getIntent().getIntExtra("video_id", 0);
+        if (savedInstanceState != null) {
+            lastFolder = savedInstanceState.getString(STATE_LAST_FOLDER);
+        }
         audioPicker = (TextView) findViewById(R.id.audioPicker);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         audioPicker.setOnClickListener(this);
@@ -52,11 +64,10 @@
     @Override
     public void onClick(View view) {
         if (view == audioPicker) {
-            File musicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
             Intent intent = new Intent(this, FileManagerActivity.class);
             // The start folder goes in EXTRA_TEXT and the mode string in EXTRA_MIME_TYPES, rather
             // than in the extras' usual types.
-            intent.putExtra(Intent.EXTRA_TEXT, musicFolder.getAbsolutePath());
+            intent.putExtra(Intent.EXTRA_TEXT, startFolder().getAbsolutePath());
             intent.putExtra(Intent.EXTRA_MIME_TYPES, "MUSIC_AUDIO");
             startActivityForResult(intent, ApplicationConfiguration.FileManagerPaths.requestCode);
         } else if (view == cancelButton) {
@@ -72,12 +83,18 @@
         // another try.
         if (requestCode == ApplicationConfiguration.FileManagerPaths.requestCode && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("file_path");
+            File picked = new File(path);
+            File pickedFolder = picked.getParentFile();
+            if (pickedFolder != null) {
+                // Remembered so that another try after a cancelled trim starts beside this file.
+                lastFolder = pickedFolder.getAbsolutePath();
+            }
             Intent intent = new Intent(this, activity_music_trimm.class);
             intent.putExtra("type", "file");
             intent.putExtra("EXTRA_VIDEO_PATH", path);
             intent.putExtra("video_id", videoId);
             // The file name travels under the key "0".
-            intent.putExtra("0", new File(path).getName());
+            intent.putExtra("0", picked.getName());
             startActivityForResult(intent, musicTrimRequestCode);
         }
         // A cancelled trim also leaves this screen open; the user returns here, not to the caller.
@@ -90,4 +107,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FOLDER, lastFolder);
+    }
+
+    /**
+     * Folder the file manager opens in: the folder of the file picked last while it still exists,
+     * otherwise the public Music folder.
+     */
+    private File startFolder() {
+        if (lastFolder != null) {
+            File folder = new File(lastFolder);
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+    }
 }
